The search result list always draws both corner tags on every item: the top-left label from labelcode and the top-right promotion badge from ispromote. Some screens that reuse this list need a plain view without those tags, and today the only way is to change the data. Add an option to turn both corner tags off, and back on, for the whole list. Tags stay visible by default.

Right now `convert` decides both corner tags purely from the item. `tvLeftTop` is hidden with GONE when `TextUtils.isEmpty(item.getLabelcode())` and otherwise shown with the label text. `tvRightTop` goes through the `getIspromote()` chain: "0" makes it INVISIBLE, "1" and "2" show "促销", "3" shows "满减" and "4" shows "满送". Nothing outside the item can change this, so a caller that wants a cleaner list has no switch to flip.

I want one adapter-wide flag, `showCornerTags`, defaulting to true, with a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The setter returns early when the value does not change, to avoid a pointless full rebind. I am not adding a constructor parameter. The existing three-argument constructor keeps its exact signature, so current callers keep working and keep seeing the tags. A setter also lets a screen toggle the tags after the adapter is built, which a constructor argument would not allow.

In `convert` the flag comes first in both branches. For the left label the condition becomes `!showCornerTags || TextUtils.isEmpty(...)`, so a disabled flag takes the existing GONE path. For the badge, a new first branch sets `tvRightTop` to GONE when the flag is off, and the existing chain follows as `else if` branches. I use GONE rather than the INVISIBLE used for "0", because the point is to drop the tags entirely rather than reserve their space. Both views get an explicit visibility on every bind while the flag is off, so a recycled row cannot keep a tag. The comments above both checks need updating so they describe the new first condition.

Take an item with labelcode "新品" and ispromote "3". With the default flag, the left label shows "新品" and the badge shows "满减", the same as now. After `setShowCornerTags(false)`, both views are GONE and no text is set. An item with labelcode "" and ispromote "0" behaves as before when the flag is on: left GONE, right INVISIBLE. When the flag is off, the right badge becomes GONE instead of INVISIBLE. With the flag off, `getIspromote()` is never read. With it on, ispromote values outside "0" to "4" still leave the badge as the recycled view had it, exactly as today, and I am leaving that behaviour alone.

A test should bind the same item with the flag on and off and check the visibility of `tv_left_top` and `tv_right_top`. It should also toggle the flag back to true and confirm the label text and badge text come back. Finally, it should confirm that setting the same value twice does not trigger an extra full refresh.

@@ -21,9 +21,23 @@
 
 public class SeacherListRvAdapter extends BaseQuickAdapter<TypeGoodsListBean.DataBean, BaseViewHolder> {
     private String issure;
+    // Whether the top-left label and the top-right promotion badge are drawn at all. Visible by default.
+    private boolean showCornerTags = true;
     public SeacherListRvAdapter(int layoutResId, @Nullable List<TypeGoodsListBean.DataBean> data, String issure) {
         super(layoutResId, data);
         this.issure=issure;
+    }
+
+    /**
+     * Shows or hides both corner tags (labelcode label and promotion badge) on every item
+     * and refreshes the list when the value changes.
+     */
+    public void setShowCornerTags(boolean showCornerTags) {
+        if(this.showCornerTags==showCornerTags){
+            return;
+        }
+        this.showCornerTags=showCornerTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +52,20 @@
         }
         TextView tvRightTop = helper.getView(R.id.tv_right_top);
         TextView tvLeftTop = helper.getView(R.id.tv_left_top);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the left label.
-        if(TextUtils.isEmpty(item.getLabelcode())){
+        // Corner tags turned off hide the left label. Otherwise TextUtils.isEmpty treats null and ""
+        // alike, so either one hides it.
+        if(!showCornerTags || TextUtils.isEmpty(item.getLabelcode())){
             tvLeftTop.setVisibility(View.GONE);
         }else{
             tvLeftTop.setVisibility(View.VISIBLE);
             tvLeftTop.setText(item.getLabelcode());
         }
-        // "0" hides the badge with INVISIBLE, which keeps its space. "1" and "2" both show "促销",
-        // "3" shows "满减" and "4" shows "满送". Any other value leaves the badge as the recycled view
-        // had it.
-        if(item.getIspromote().equals("0")){
+        // Corner tags turned off make the badge GONE for every item. Otherwise "0" hides the badge
+        // with INVISIBLE, which keeps its space. "1" and "2" both show "促销", "3" shows "满减" and
+        // "4" shows "满送". Any other value leaves the badge as the recycled view had it.
+        if(!showCornerTags){
+            tvRightTop.setVisibility(View.GONE);
+        }else if(item.getIspromote().equals("0")){
             tvRightTop.setVisibility(View.INVISIBLE);
         }else if(item.getIspromote().equals("1")){
             tvRightTop.setVisibility(View.VISIBLE);
